Every blocking call in the Ethernet helper (switching Ethernet or PPPoE on or off, and waiting for a connection state) is tied to a hard-coded two-minute limit and a fixed 100 ms pause between checks. A terminal that wants to fail fast, for example after a few seconds with no cable, must block its thread for the full two minutes. A slow network cannot be given more time either. Callers should be able to choose how long these waits last, and how often they check, for each instance. The current behaviour must stay the default.

The class has four polling loops. setEthEnable and setPppoeEnable_system toggle a manager and then spin until the reported state is the target state. judgeEthConnectState and judgePppoeConnectState spin until ConnectivityManager reports the requested NetworkInfo.State. All four measure elapsed time against the static TIMEOUT of 2 × 60 × 1000 = 120000 ms, and all four call sleep(100) between checks. Nothing in the class lets a caller influence either number. The header comment says outright that every polling method blocks the calling thread.

That is the real gap. The Eth wrapper forwards setEthEnable, judgeEthConnectState and judgePppoeConnectState straight through, so any application that asks "is the link up?" must accept a wait of up to two minutes when the answer is no. A payment terminal with an unplugged cable may need to show an error after ten seconds. A slow PPPoE server may need more than two minutes. The fixed 100 ms pause also means about 1200 reads of ConnectivityManager per full wait. judgeEthConnectState logs every one of those reads through getEthConnectState, so a caller that does not need that granularity cannot slow it down.

I want a per-instance option with two values: the wait limit and the pause between checks. Both default to today's values, so code that never touches them behaves exactly as before. I keep TIMEOUT as the default limit and introduce a POLL_INTERVAL constant of 100 ms as the default pause. The instance holds its own copies in two fields, timeout and pollInterval, initialised from those constants. Public setters and getters expose them, along with a small method that puts both back to the defaults. Users must call these by name, so the names matter: setTimeout, getTimeout, setPollInterval, getPollInterval and resetPollingDefaults.

The code suggests another approach: give each polling method an extra timeout parameter. I reject it. It doubles the public surface of four methods. The wrapper would have to grow matching signatures before anyone could use the option. And a caller would have to repeat the same number at every call site. The code also allows making TIMEOUT a mutable static, but that would let one user of the library change the waits of every other instance in the process. A per-instance setting fits how the wrapper already works: it builds one EthernetLib from a Context and keeps it.

Validation is simple. A limit of zero or less makes no sense. With the judge loops' <= comparison, a zero limit would still do one check and sleep, which would only confuse. A zero or negative pause would turn the loops into a busy spin, and Thread.sleep rejects negative values anyway. Both setters therefore throw IllegalArgumentException for values that are not greater than zero, and they leave the stored value unchanged. They log the accepted value with the class's TAG, the same way the other state-changing calls log.

Concurrency needs a small decision. A caller may change the setting on one thread while another thread is blocked in judgeEthConnectState. I make the fields volatile so a new value is seen promptly. Each loop also reads both fields once into locals, limit and interval, before it starts. A wait in progress therefore keeps the limit it began with, and the new value applies from the next call. That is predictable, and I describe it in the comment on the fields.

In setEthEnable and setPppoeEnable_system, the loop condition becomes "elapsed < limit" in place of "elapsed < TIMEOUT", and both sleep(100) calls become sleep(interval). The strict less-than stays. In the two judge methods, the condition becomes "elapsed <= limit", keeping their inclusive comparison, and sleep(100) becomes sleep(interval). The results stay the same. A judge method still returns true on a match and false on timeout, and judgeEthConnectState still logs "judgeEthConnectState timeout". The enable methods still return only the result of the toggle call, as the existing comment in setEthEnable says. This option does not change that.

Some comments become false and need fixing. The class header says the enable methods "poll every 100 ms, for up to TIMEOUT". It will now say they poll at the configured pause and limit, with 100 ms and TIMEOUT as the defaults. The TIMEOUT comment will call the constant the default bound, not "the upper bound for every polling loop". The judgeEthConnectState comment says it returns false "once more than TIMEOUT ms have passed" and will refer to the configured wait limit. The comment on judgePppoeConnectState says it polls the same way as judgeEthConnectState, and that stays true. The private sleep helper's comment says an interrupted loop keeps polling until its timeout, and that also stays true.

Take an example with an unplugged cable and a call of judgeEthConnectState(NetworkInfo.State.CONNECTED). Today the loop checks roughly every 100 ms until more than 120000 ms have passed. That is about 1200 checks, each one logged, and then it returns false. With no setter called, the new code reads limit = 120000 and interval = 100 and does the same. After setTimeout(10000), the same call returns false once just over 10000 ms have elapsed, after about 100 checks. After setPollInterval(500) with the default limit, it still waits up to 120000 ms but makes about 240 checks.

A second example is setEthEnable(true) when Ethernet is already enabled. Today the toggle is skipped, ret stays true, and the loop exits on the first read if getEthernetState() returns ETHERNET_STATE_ENABLED (3). That path is unchanged under any setting, because the loop breaks before it sleeps. If the interface is stuck in ETHERNET_STATE_ENABLING (2) and setTimeout(5000) has been called, the method now gives up after about 5000 ms, where today it waits 120000 ms. It returns true in both cases, as before.

There are edge cases. A pause larger than the limit is allowed. The loop checks once, sleeps for the pause, and then the condition ends it. For the judge methods a second check can still happen if the elapsed time lands exactly on the limit. That is harmless, and I would rather not add a cross-field rule that makes the order of setter calls matter. The limit is an int of milliseconds, the same as TIMEOUT, so comparing it against the long elapsed time behaves as it does today. Calling setTimeout(0) or setTimeout(-1) throws and leaves the previous value in place.

Nothing outside this class needs to change. The constructor keeps its signature, every existing public method keeps its name, parameters and return type, and the wrapper compiles and behaves as it does now. The wrapper probably wants to expose the new setters to its own callers later, but that is a separate step.

A test should pin down a few things. A fresh instance reports 120000 and 100 from the getters. Each setter rejects zero and negative values without changing the stored value. resetPollingDefaults restores both values. Against a manager or ConnectivityManager that never reaches the target state, a judge method with setTimeout(300) returns false within a little more than 300 ms. Changing the limit while a wait is running does not shorten that wait.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's Ethernet and PPPoE managers, looked up by service name on every call, and
  * uses ConnectivityManager for link state. Enable methods toggle a manager only when its current
- * state differs from the request. They then poll every 100 ms, for up to TIMEOUT, until the target
- * state appears, and the judge methods poll connectivity state the same way. Connect methods first
+ * state differs from the request. They then poll at the configured poll interval (100 ms by
+ * default), for up to the configured wait limit (TIMEOUT by default), until the target state
+ * appears, and the judge methods poll connectivity state the same way. Both values can be changed
+ * per instance with setTimeout and setPollInterval. Connect methods first
  * write settings or an account and then enable the interface without waiting. All polling methods
  * block the calling thread.
  */
@@ -43,10 +45,23 @@
 	public static final int ETHERNET_STATE_UNKNOWN = 4;
 
 	/**
-	 * Upper bound for every polling loop: 2 × 60 × 1000 = 120000 ms, so with a 100 ms sleep a loop
-	 * checks about 1200 times before giving up.
+	 * Default upper bound for every polling loop: 2 × 60 × 1000 = 120000 ms, so with the default
+	 * 100 ms sleep a loop checks about 1200 times before giving up. Use setTimeout to change it
+	 * for one instance.
 	 */
 	private static final int TIMEOUT = 2 * 60 * 1000; // ms
+
+	/**
+	 * Default pause between two checks of a polling loop.
+	 */
+	private static final int POLL_INTERVAL = 100; // ms
+
+	/**
+	 * Wait limit and pause used by the polling loops of this instance. Each loop reads them once
+	 * when it starts, so a change made while a loop is running applies from the next call.
+	 */
+	private volatile int timeout = TIMEOUT;
+	private volatile int pollInterval = POLL_INTERVAL;
 
 	public static String getVersion() {
 		return VERSION;
@@ -55,6 +70,54 @@
 	public EthernetLib(Context context) {
 		this.context = context;
 		Log.i(TAG, "eth lib version:" + VERSION);
+	}
+
+	/**
+	 * Sets how long, in ms, setEthEnable, setPppoeEnable_system, judgeEthConnectState and
+	 * judgePppoeConnectState keep polling before they give up. The value must be greater than
+	 * zero; otherwise IllegalArgumentException is thrown and the current value is kept.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be > 0: " + timeoutMs);
+		}
+		this.timeout = timeoutMs;
+		Log.i(TAG, "setTimeout:" + timeoutMs);
+	}
+
+	/**
+	 * Returns the wait limit in ms used by the polling methods; TIMEOUT unless changed.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the pause, in ms, between two checks of a polling method. The value must be greater
+	 * than zero; otherwise IllegalArgumentException is thrown and the current value is kept.
+	 */
+	public void setPollInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("poll interval must be > 0: " + intervalMs);
+		}
+		this.pollInterval = intervalMs;
+		Log.i(TAG, "setPollInterval:" + intervalMs);
+	}
+
+	/**
+	 * Returns the pause in ms between two checks; 100 unless changed.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Puts the wait limit and the poll interval back to their defaults.
+	 */
+	public void resetPollingDefaults() {
+		this.timeout = TIMEOUT;
+		this.pollInterval = POLL_INTERVAL;
+		Log.i(TAG, "resetPollingDefaults");
 	}
 
 	/**
@@ -89,17 +152,19 @@
 		// The loop never changes ret, so a timeout before the target state is reached still
 		// returns true; the result reflects only the toggle call.
 		if (ret) {
+			long limit = timeout;
+			long interval = pollInterval;
 			long start = System.currentTimeMillis();
-			while (System.currentTimeMillis() - start < TIMEOUT) {
+			while (System.currentTimeMillis() - start < limit) {
 				int status = ethManager.getEthernetState();
 				if (enable) {
 					if (status == ETHERNET_STATE_ENABLED)
 						break;
-					sleep(100);
+					sleep(interval);
 				} else {
 					if (status == ETHERNET_STATE_DISABLED)
 						break;
-					sleep(100);
+					sleep(interval);
 				}
 			}
 		}
@@ -115,18 +180,21 @@
 	}
 
 	/**
-	 * Returns true as soon as getEthConnectState equals connState, and false once more than
-	 * TIMEOUT ms have passed; each check also logs the state it read.
+	 * Returns true as soon as getEthConnectState equals connState, and false once more than the
+	 * configured wait limit (TIMEOUT ms by default) has passed; each check also logs the state it
+	 * read.
 	 */
 	public boolean judgeEthConnectState(NetworkInfo.State connState) {
+		long limit = timeout;
+		long interval = pollInterval;
 		long startTime = System.currentTimeMillis();
 		boolean result = false;
-		while((System.currentTimeMillis() - startTime) <= TIMEOUT) {
+		while((System.currentTimeMillis() - startTime) <= limit) {
 			if (getEthConnectState() == connState) {
 				result = true;
 				break;
 			} 
-			sleep(100);
+			sleep(interval);
 		}
 		if (!result)
 			Log.w(TAG, "judgeEthConnectState timeout");
@@ -149,17 +217,19 @@
 			ret = pppoeManager.setPppoeEnabled(enable);
 		}
 		if (ret) {
+			long limit = timeout;
+			long interval = pollInterval;
 			long start = System.currentTimeMillis();
-			while (System.currentTimeMillis() - start < TIMEOUT) {
+			while (System.currentTimeMillis() - start < limit) {
 				int status = pppoeManager.getPppoeState();
 				if (enable) {
 					if (status == 3) // enabled
 						break;
-					sleep(100);
+					sleep(interval);
 				} else {
 					if (status == 1) // disabled
 						break;
-					sleep(100);
+					sleep(interval);
 				}
 			}
 		}
@@ -276,14 +346,16 @@
 	 * logging on timeout.
 	 */
 	public boolean judgePppoeConnectState(NetworkInfo.State connState) {
+		long limit = timeout;
+		long interval = pollInterval;
 		long startTime = System.currentTimeMillis();
 		boolean result = false;
-		while((System.currentTimeMillis() - startTime) <= TIMEOUT) {
+		while((System.currentTimeMillis() - startTime) <= limit) {
 			if (getPppoeConnectState() == connState) {
 				result = true;
 				break;
 			} 
-			sleep(100);
+			sleep(interval);
 		}
 		return result;
 	}
